Every countdown in the red packet list looks the same from its first second to its last, so a packet with five seconds left stands out no more than one with several minutes. We want the list's owner to be able to choose a number of remaining seconds and a color, with countdowns at or below that number drawn in that color. Rows already counting should follow the setting, and it must be possible to switch it off again. A threshold of zero or less should be refused. Owners that never ask for this must see no change.

The countdown is written in one place, the onTick callback of the row's CountDownTimer. It divides millisUntilFinished by 1000, passes the whole seconds to PsimTimeTools.getMinSecond and puts the result into holder.tv_time. Nothing there looks at how small the number is, and nothing touches the text color. Urgency is therefore only in the digits, and somebody scanning several rows has to read each one to find the packet that is about to go.

The expiry matters to the owner of the list: the red packet dialog uses the finish callback to drop expired packets. A row can thus disappear soon after its countdown ends, and a visible warning in the final seconds is useful just before that. The adapter is the right home for it, because the remaining time is already known inside the tick.

The owner should supply both values. How many seconds count as urgent depends on how long packets usually last, and the color belongs to the screen's design. So I add setUrgentCountdown, taking the seconds and an ARGB color int, and clearUrgentCountdown to go back. The starting state is zero seconds, which means off, so existing callers that never use either method keep their plain countdowns.

One alternative is to extend OnFinishListener with a second callback and let the owner recolor the row. That would break callers that pass a lambda if the new method were abstract, and even as a default method it would push row lookup onto the owner. Another is to fix a color and threshold inside the adapter, but that changes the look for everyone without asking. A setting that is off by default avoids both problems.

Recycling is the main hazard. A holder is reused, as the comment on its countDownTimer field shows: bind cancels the earlier countdown held there. If a tick only ever set the urgent color, a holder that had shown a packet at 3 seconds and was then bound to one with 200 would keep the warning color on a packet that has plenty of time. So the plain branch has to put a color back explicitly at every tick, not just skip the coloring.

The color to put back has to come from the row layout, not from a constant I pick. I read tv_time.getTextColors() in the ViewHolder constructor, right after the view is found and before any countdown can write to it, and keep it in defaultTimeColors. It is a ColorStateList and not a single int, so if the layout uses different colors for pressed or disabled states, those survive too. That is the one new import.

I put text and color into a single helper, showRemaining, which the tick calls with the same whole seconds it displays today. Comparing those seconds, and not the raw milliseconds, keeps the color in step with the digits. Take a threshold of 10 and a tick at 10500 ms. The present code shows the text for 10 seconds in the layout color. The new code shows the same text in the urgent color, because 10 is at or below 10. A raw comparison of 10500 against 10000 would leave the row plain while it already reads ten.

A tick at 11200 ms with the same threshold gives 11, which is above 10, so the layout color is set and the text is what it is now. With no setting at all, both ticks take the plain branch. The color being written is then the one the view had when the holder was created, so the row looks as it does today.

Zero needs care. A tick with less than a second left, say 400 ms, divides down to 0. With the setting off, urgentSeconds is also 0, and a bare secondsLeft <= urgentSeconds would be true, painting the row in urgentColor, whose initial value is 0 and therefore fully transparent. The digits would vanish for that last tick. That is why isUrgent checks urgentSeconds > 0 first. It also explains why setUrgentCountdown throws IllegalArgumentException for zero or a negative number: such a call would silently turn the highlight off, and switching off has a method of its own.

The helper reads the adapter's fields at each tick instead of copying them when the timer starts. An owner may therefore call setUrgentCountdown or clearUrgentCountdown while rows are counting, and each running row picks up the new state at its next tick, about a second later at most. I do not call notifyDataSetChanged from the setters, since a rebind would start every countdown over only to change a color. The price is that a row whose timer is already stopped keeps its last color until it is bound again, which I consider acceptable, and the method comments speak of the next tick.

A packet whose whole duration is shorter than the threshold is urgent from its first tick, which is right, since it really is about to expire. When the countdown ends I leave the finish path alone: onFinish keeps calling the listener, and the last text stays in whatever color its last tick gave it. Ticks run on the thread that started the timer, which for a bind is the main thread, so plain fields are enough as long as the setters are called there as well, as adapter methods normally are.

A test should bind a row with the setting off and check that the text color equals the one read right after createViewHolder, including on a tick with under a second left. With a threshold of 10 it should check that 11 seconds is plain and 10 is urgent. It should then rebind the same holder from an urgent packet to a long one and check that the layout color is back after the first tick. Clearing the setting during a countdown, and the exception for 0 and for -1, complete the set. The header comment also gains two sentences, so a reader learns of the option before meeting the fields.

@@ -4,9 +4,13 @@
  * countDownMap so cancelAllTimers can stop them all. When a countdown ends, or a packet has
  * already expired at bind time, OnFinishListener is called. That listener is called without a null
  * check, so it must be set before rows are bound.
+ *
+ * The owner can have the last seconds of every countdown drawn in a color of its own. Until it
+ * asks for that, countdowns keep the color of the row layout.
  */
 package com.gallalio.simple.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.SparseArray;
@@ -35,6 +39,16 @@
      * entry with the newer timer.
      */
     private SparseArray<CountDownTimer> countDownMap;
+
+    /**
+     * A countdown showing this many seconds or fewer is drawn in urgentColor. Zero means the
+     * highlight is off.
+     */
+    private int urgentSeconds;
+    /**
+     * ARGB color of an urgent countdown, only read while urgentSeconds is above zero.
+     */
+    private int urgentColor;
 
     /**
      * Cancels every timer still in the map, which lets the owner stop ticking when the list goes
@@ -63,11 +77,17 @@
          * earlier countdown.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * The colors tv_time got from the layout, put back when a recycled holder moves from an
+         * urgent packet to one with more time left.
+         */
+        private final ColorStateList defaultTimeColors;
 
         public ViewHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             tv_time = view.findViewById(R.id.tv_time);
+            defaultTimeColors = tv_time.getTextColors();
             //将创建的View注册点击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +111,49 @@
         return (mDatas == null || mDatas.isEmpty()) ? 0 : mDatas.size();
     }
 
+
+    /**
+     * Draws the last seconds of every countdown in their own color, so packets about to expire
+     * stand out. The limit is compared with the whole seconds on display: with 10, a row is still
+     * plain at 11 and changes at 10. Rows that are already counting follow at their next tick.
+     *
+     * @param urgentSeconds seconds left at which the color changes, must be above zero
+     * @param urgentColor   the ARGB color itself, not a color resource id
+     */
+    public void setUrgentCountdown(int urgentSeconds, int urgentColor) {
+        if (urgentSeconds <= 0) {
+            throw new IllegalArgumentException("urgentSeconds must be above zero: " + urgentSeconds);
+        }
+        this.urgentSeconds = urgentSeconds;
+        this.urgentColor = urgentColor;
+    }
+
+    /**
+     * Switches the highlight off. Rows that are already counting return to the color of the row
+     * layout at their next tick.
+     */
+    public void clearUrgentCountdown() {
+        urgentSeconds = 0;
+    }
+
+    private boolean isUrgent(long secondsLeft) {
+        // A last tick can show 0 seconds, which would match the 0 that means "off" without the
+        // first check.
+        return urgentSeconds > 0 && secondsLeft <= urgentSeconds;
+    }
+
+    /**
+     * Writes the text and its color together. The color is set in both cases because the holder
+     * may still carry the urgent color of an earlier row.
+     */
+    private void showRemaining(ViewHolder holder, long secondsLeft) {
+        holder.tv_time.setText(PsimTimeTools.getMinSecond(secondsLeft));
+        if (isUrgent(secondsLeft)) {
+            holder.tv_time.setTextColor(urgentColor);
+        } else {
+            holder.tv_time.setTextColor(holder.defaultTimeColors);
+        }
+    }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
@@ -123,7 +186,7 @@
                     Log.e("TAG", data.getSender().getNick_name() + " :  " + millisUntilFinished);
                     // Ticks arrive about once per second, and the remaining milliseconds are cut
                     // to whole seconds for display, so 29500 shows as 29.
-                    holder.tv_time.setText(PsimTimeTools.getMinSecond(millisUntilFinished / 1000));
+                    showRemaining(holder, millisUntilFinished / 1000);
                 }
 
                 @Override
